The location picker for the store application is hard to diagnose when it misbehaves. A failed reverse geocode, an empty nearby-places search, a failed device location or a search screen result without usable coordinates all end without any trace. The screen then just shows a stale address or an unchanged list. Support and developers cannot tell from device logs why "确定" returned an unexpected address. The screen should record each step that decides the chosen position: location fixes, map settles, geocoding outcomes, nearby-search filtering and returned search results. Nothing visible to the user should change.

This screen decides the store position from a chain of asynchronous callbacks. The device location or a search result moves the map, and `onMapStatusChangeFinish` reverse-geocodes the centre unless `isRvClick` is set. The geocoder result feeds `setPlace` and then a suggestion search, and the suggestion listener filters the list before handing it to the adapter. Whatever `address`, `longitude` and `latitude` hold when "确定" is pressed goes back to the caller. Every link in that chain can quietly do nothing, and today none of them leaves a record.

The geocoder listener is the clearest case. `if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;` treats a missing result and an SDK error the same way and says nothing. Suppose the user drags the map and the geocode fails with a network or key error. `address` then still holds the previous place, and the user confirms a position whose text no longer matches the pin. Suppose instead the address comes back empty. The nearby search is skipped and the list keeps its old entries. Neither path is visible afterwards.

The suggestion listener has the same weakness. A null result returns early and leaves the old list in place. The iterator also drops every entry without `pt` or `district`, so a response of, say, ten entries can end up as an empty list with no hint that filtering caused it. The request itself is sent with `.city(cityStr)`. That field is only filled in `locSuccess`, so when location failed or permission was denied the search runs with a null city, which is worth recording next to the keyword.

On the location side, `locFailure(int code, String msg)` receives a code and a message but only shows a generic toast, so the actual reason is thrown away. `locSuccess` records nothing about the fix it moves to. In `onActivityResult`, `getDoubleExtra` falls back to 0 for both coordinates. If the search screen ever returns `MAP_SEARCH_CODE` without the extras, the map flies to (0,0), and nothing says why. Results with other codes, such as a cancelled search, are ignored silently as well.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and has no logger of its own, and a plain tag lets the whole picker flow be filtered in logcat. I considered reusing `showToast` for more cases, but toasts are meant for the user and would change what the user sees. The brief is diagnostics only, so all new output goes to the log and every existing toast, return and branch stays as it is.

I split the combined null/error condition in the geocoder listener into two checks that return exactly as before. A null result gets a warning of its own. An error result gets a warning with `result.error` and the address being kept, because that kept value is what "确定" will send. A successful result is logged at debug level with its address and location before `setPlace`. When the address is non-empty I log the keyword and `cityStr` used for the nearby search. When it is empty, a new `else` branch logs that the search was skipped. That branch only logs, so control flow is the same.

In the suggestion listener I keep the early return but log it, including `res.error` when `res` is non-null, and note that the list is left unchanged. I capture `total` before the filtering loop. After the loop I log how many entries were kept out of `total`, right before `setData`. In `onMapStatusChangeFinish` I log the settled target in both cases. When `isRvClick` suppresses the geocode, I log that the list pick's address is being kept. That flag is easy to get wrong, because touch-down clears it and list taps set it.

For location, `locSuccess` logs the city and coordinates, and `locFailure` logs `code` and `msg` as a warning before the same toast. In `onActivityResult` I check `hasExtra` for both keys and warn when one is missing, because that is exactly when the 0 default is used. I then log the coordinates being moved to. A new `else` branch records ignored results with their request code, result code and whether data was present. The existing comment about the search screen stays accurate, since the behaviour it describes does not change.

Two examples. Under the current lines, a geocode returning an error after a drag does nothing, and `address` stays "…店A". Under the new lines it still does nothing visible, but logcat shows the warning with the error enum and "keeping address …店A". A search result carrying latitude 22.8 and longitude 108.3 today just animates the map. Under the new lines it also logs "search picked 22.8,108.3". If the latitude extra is absent, a warning appears and then "search picked 0.0,108.3", which shows at once why the map jumped.

Edge cases: `result.getLocation()` may be null, which `setPlace` already guards against. String concatenation prints "null" for it, so logging it cannot throw. `res.error` is only read after the null check on `res`. No log touches `mapStatus.target` beyond concatenation. A test should confirm that a failing geocode still leaves `address`, `longitude` and `latitude` unchanged. It should also confirm that a cancelled search result neither moves the map nor changes the result code 3 payload, because only logging was added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
 
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_SEARCH = 4;
+    private static final String TAG = "PolSearchActivity";
 
     @BindView(R.id.rl_fanhui_left)
     RelativeLayout rlFanhuiLeft;
@@ -127,16 +129,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    Log.w(TAG, "reverse geocode returned no result, keeping address " + address);
                     return;
                 }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "reverse geocode failed: " + result.error + ", keeping address " + address);
+                    return;
+                }
+                Log.d(TAG, "reverse geocode: " + result.getAddress() + " at " + result.getLocation());
                 setPlace(result.getAddress(), result.getLocation());
                 // 附近地点
                 if (!TextUtils.isEmpty(result.getAddress())) {
+                    Log.d(TAG, "nearby search for " + result.getAddress() + " in city " + cityStr);
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .keyword(result.getAddress())
                             .city(cityStr)
                             .location(result.getLocation()));
+                } else {
+                    Log.d(TAG, "reverse geocode address empty, nearby search skipped");
                 }
             }
         });
@@ -145,9 +156,12 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
                 if (res == null || res.getAllSuggestions() == null) {
+                    Log.d(TAG, "nearby search returned nothing"
+                            + (res == null ? "" : ", error=" + res.error) + ", list left unchanged");
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> suggestionInfos = res.getAllSuggestions();
+                int total = suggestionInfos.size();
                 Iterator<SuggestionResult.SuggestionInfo> iterator = suggestionInfos.iterator();
                 while (iterator.hasNext()) {
                     SuggestionResult.SuggestionInfo info = iterator.next();
@@ -155,6 +169,8 @@
                         iterator.remove();
                     }
                 }
+                Log.d(TAG, "nearby search: kept " + suggestionInfos.size() + " of " + total
+                        + " (entries without point or district dropped)");
                 mMapSearchAdapter.setData(suggestionInfos, PolSearchActivity.this);
             }
         });
@@ -185,7 +201,10 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (!isRvClick) {
+                    Log.d(TAG, "map settled at " + mapStatus.target + ", reverse geocoding");
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                } else {
+                    Log.d(TAG, "map settled at " + mapStatus.target + " after list pick, keeping " + address);
                 }
             }
         });
@@ -219,12 +238,14 @@
             @Override
             public void locSuccess(BDLocation bdLocation) {
                 cityStr = bdLocation.getCity();
+                Log.d(TAG, "located: city=" + cityStr + ", " + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
                 isRvClick = false;
                 setNewLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
 
             @Override
             public void locFailure(int code, String msg) {
+                Log.w(TAG, "location failed, code=" + code + ", msg=" + msg);
                 showToast("定位失败，请搜索位置");
             }
         });
@@ -280,8 +301,16 @@
         if (resultCode == AppStaticVariable.MAP_SEARCH_CODE && data != null) {
             double lng = data.getDoubleExtra(AppStaticVariable.MAP_SEARCH_LONGITUDE, 0);
             double lat = data.getDoubleExtra(AppStaticVariable.MAP_SEARCH_LATITUDE, 0);
+            if (!data.hasExtra(AppStaticVariable.MAP_SEARCH_LONGITUDE)
+                    || !data.hasExtra(AppStaticVariable.MAP_SEARCH_LATITUDE)) {
+                Log.w(TAG, "search result without coordinates, falling back to 0");
+            }
+            Log.d(TAG, "search picked " + lat + "," + lng);
             isRvClick = false;
             setNewLatLngZoom(new LatLng(lat, lng));
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
